On the circle post screen, tapping 取消 closes the page at once, and nothing on the screen treats the system back key differently. One mistaken tap throws away the text the user has typed, the photos or video picked, and the receivers chosen, with no way to get them back. Please ask for confirmation before leaving when there is something to lose, on both ways out, and let the user carry on editing with everything intact. A screen where nothing has been entered should still close immediately, and a successful publish should not trigger the question.

The cancel title is handled in onClick, where the R.id.title_left_text case does one thing: it calls finish(). There is no look at the state of the screen before that call. Whatever the user has typed or picked lives in this activity's fields and views, so it goes away with the activity. For a screen whose whole purpose is composing something, that is a harsh outcome for a single tap on a title bar item.

The system back key is the second way out, and an easier one to hit by accident. I add an onBackPressed override because the class needs its own say there. Without one the key gets whatever the base activity does, which is probably the platform default of closing the screen. Guarding only the cancel title would leave the more common accident open, so both routes have to ask the same question and use the same test for whether to ask it.

The test is a small method, hasDraft. It answers true when a receiver pick has been confirmed, when resourceHelpers is not empty, or when the trimmed text of mPostContent is not empty. I use resourceHelpers for the media rather than postResources because, as the file's opening comment says, postResources is rebuilt from uploaded file keys on the way to publishing. The list of files chosen for upload is the more direct sign of what the user has picked.

It is tempting to reuse isAllInput, since it already looks at the user's input. It answers a different question, though: the opening comment describes it as deciding whether the publish button is enabled. A post can be unready to publish and still hold work worth keeping, for instance text written before any receiver is chosen. It may also be true for a user who has entered nothing, which would make an untouched screen nag. Keeping the two questions apart means either can change without disturbing the other.

Receivers need a flag of their own, mReceiverPicked. Checking that selectedReceiverIds is non-empty would not work, because the list is probably filled in with a default before the user does anything, and then every visit would end in a question. Comparing with a remembered starting list is fragile for the same reason, if that default can be adjusted while the screen is open. The REQUEST_CODE_CHOOSE_RECEIVER branch under RESULT_OK is the one point where I know the user has made a choice, so the flag is set there.

That does mean confirming the picker without altering the selection counts as a choice. I accept this. The cost is one extra tap on a rare path, while comparing lists would bring in questions about ordering and about a missing result list. A cancelled pick does not reach the flag, because it sits inside the RESULT_OK check.

Take a user who has typed "今天的课堂作业" and picked nothing else. Under the present lines, tapping 取消 goes straight to finish() and the sentence is lost. Under the new lines the trimmed text is not empty, hasDraft returns true, and the dialog appears. Choosing 继续编辑 only closes the dialog, since that button has no listener, and the text field is untouched. Choosing 退出 calls finish(), the same call the cancel title makes today, so the launching screen should see the same outcome as before.

Now take a user who has typed two spaces, picked no media and never confirmed the receiver picker. The text trims to an empty string, resourceHelpers is empty and mReceiverPicked is still false, so hasDraft returns false. The cancel title calls finish() exactly as it does now, and the back key is passed to super.onBackPressed(). I call super there instead of finish() so that anything the base activity does on back keeps happening when there is nothing to protect.

For the dialog I use the platform AlertDialog with literal Chinese strings, which matches the literals used elsewhere, such as the "%s 等%d个" receiver label. It is created on first use and kept in mDiscardDialog, so repeated attempts to leave show the same window instead of stacking several. It stays cancelable by default, so pressing back while the question is showing just returns the user to the post. Saving the draft and restoring it later would be another answer, but it brings storage, expiry and stale media files with it, which is far more than an accidental tap calls for.

Keeping the dialog in a field also matters for teardown. The activity can go away while the question is still on screen, for example if a publish already under way succeeds and closes the page, or if the system recreates the activity. A dialog left open at that point leaks its window, so onDestroy dismisses it. Dismissing one that is not showing is harmless, which leaves only the null check for the case where it was never created.

The successful publish path needs no special treatment, because the question is attached only to the cancel title and the back key, not to finish() itself. Overriding finish() would have covered both exits in one place, but it would also have caught every programmatic close and forced an exception for the success case. One thing to check is that the base class's onClick, which runs before the switch, does not itself close the screen for the left title. The explicit finish() in this class suggests that it does not.

A test should pin down both exits against the same states: untouched, whitespace only, text only, one picked image, and a confirmed receiver pick. The first two should finish at once and the others should show the dialog with the activity still alive. It should also check that 继续编辑 leaves text and media in place, that 退出 finishes, and that deleting the only picked image brings back the immediate exit, provided the deletion also empties resourceHelpers. Destroying the activity with the dialog open should leave no window behind.

@@ -6,11 +6,14 @@
  * the files first go to BlockUploadActivity under request code 26, and its result rebuilds
  * postResources from the uploaded file keys before publishPostInfo sends the post built by
  * generatePost. isAllInput runs again after each change to text, media or receivers and decides
- * whether the publish button is enabled.
+ * whether the publish button is enabled. Leaving through the cancel title or the back key asks for
+ * confirmation first when hasDraft finds something the user would lose.
  */
 package net.fenrezo.xuelets.ui.activity.momentscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +108,15 @@
      */
     private List<M_Resource> postResources;
     private String mCurrentCircleName;
+    /**
+     * True once the user has confirmed a choice in the receiver picker. A preselected receiver
+     * does not count as user input.
+     */
+    private boolean mReceiverPicked;
+    /**
+     * Asks whether to drop the unsent post. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Passes isMyCircle as false, so the current circle's first id becomes the preselected
@@ -299,6 +311,7 @@
                     // Label example: one id shows the first name alone, while three ids with first
                     // name "A" show "A 等3个". An empty or missing list clears the label.
                     selectedReceiverIds = data.getStringArrayListExtra("RESULT_LIST");
+                    mReceiverPicked = true;
                     if (null != selectedReceiverIds && selectedReceiverIds.size() > 0) {
                         String selectedName = data.getStringExtra("RESULT_FIRST_SELECTED_NAME");
                         if (selectedReceiverIds.size() == 1) {
@@ -340,7 +353,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left_text:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
                 // Emoji check runs on the trimmed text before any upload starts, so a rejected
@@ -432,6 +449,55 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered: non-blank text, selected files or
+     * a confirmed receiver choice. Unlike isAllInput, it says nothing about being ready to publish.
+     */
+    private boolean hasDraft() {
+        return mReceiverPicked
+                || !resourceHelpers.isEmpty()
+                || !TextUtils.isEmpty(mPostContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen. Staying leaves the text, media and receivers as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布")
+                    .setMessage("退出后已编辑的内容不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the cancel title; with nothing to lose, back works as usual.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing, so its window is released here.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发送朋友圈
      */
     public void publishPostInfo() {
